The check authorization request model accepts whatever strings it is handed and offers no way to tell whether they make sense before they go to the server. Its constructor takes thirty positional Strings, so a swapped or malformed value (a blank check number, a non-numeric or negative amount, a fee with three decimal places, a latitude of 120) still compiles and is posted as is. Callers need one way to ask a built request what is wrong with it, so they can catch these mistakes locally. The fields sent to the server must stay exactly as they are.

Today the model is a plain holder. The constructor copies each of its thirty String parameters into the matching public field, and the parameter javadoc already admits the risk: the order follows neither field order nor any grouping, so a swapped pair compiles silently. Nothing in the class looks at a value after it is stored. The payment screen builds the model through this constructor, sets shoppingcartid afterwards, and hands the model class to HttpPost. Whatever a caller gets wrong therefore reaches the server, and the first sign of a problem is a rejected authorization or, worse, an accepted one with the wrong amount.

What I want is a method on the model that inspects the values already stored and reports every problem it finds. I choose to return a list of messages rather than throw on the first problem, because a form screen usually wants to show everything at once, and an empty list is an easy "go ahead" test. The method changes nothing on the model, so calling it is always safe and does not alter what is posted.

I could instead replace the thirty-argument constructor with a builder or with typed parameters, which is what the constructor comment hints at. That would break the existing call on the payment screen and every other caller that passes Strings positionally, and those callers must keep compiling. A builder also would not catch a bad value that came from user input in the right position. Checking values after construction works for both kinds of mistake and leaves the constructor untouched.

The rules rest on what the class is for. A check authorization needs a check number, so a blank bankCheckNum is reported. The amount must be present, must parse as a decimal and must be greater than zero. Tax, tip and convenienceFee are optional, but when present they must parse, must not be negative and must not carry more than two decimal places. Latitude and longitude are optional too; when present they must parse and lie within plus or minus 90 and plus or minus 180 respectively. I leave the billing and relationship fields alone, because nothing in this class says which of them the server demands, and inventing required fields would reject requests that work today.

Serialization matters. The model is probably turned into the request body from its public fields, so I add no instance fields. The one constant, the allowed number of money decimal places, is private static, and static fields are normally left out of the payload. The new methods are named validate, isBlank, parseMoney and checkCoordinate. None of them starts with get, and the only one that starts with is followed by a capital letter, isBlank, is static and takes an argument, so a bean-style serializer will not mistake one for a property. The private helper isBlank is static and private as well.

For money I parse with BigDecimal rather than double, since amounts must not pick up binary rounding. For the decimal-place rule I strip trailing zeros before reading the scale, so "12.50" and "12.500" are both accepted as two-place values, while "12.345" is reported. A whole number such as "100" strips to a negative scale and passes. For coordinates double is fine, but Double.parseDouble accepts "NaN" and "Infinity", so I test for NaN explicitly and the range test catches the infinities.

I take care that the amount does not produce doubled messages. parseMoney already reports a non-numeric or negative amount, so validate only adds "amount is required" when the value is blank and "must be greater than zero" when it parses to exactly zero. A negative amount gets one message from parseMoney and nothing more. A non-numeric amount gets "amount is not a number" and no "required" message, because the required message depends on the value being blank, not on parseMoney returning null.

Two examples. With amount "12.345", bankCheckNum "1001" and latitude "120.5", the present code stores all three and the request is posted unchanged. With the new method, validate returns "amount has more than 2 decimal places" and "latitude must be between -90 and 90", and nothing else. With amount "0", a blank bankCheckNum and tip "-1", the list holds "bankCheckNum is required", "amount must be greater than zero" and "tip must not be negative". A request with amount "25.00", tax "1.75", a check number and no coordinates yields an empty list.

The checks cannot catch every swap. If an amount of "12.50" lands in the latitude slot and a latitude lands in the amount slot, both may still look valid. I will say that validate catches some swapped values, not all, so the constructor comment stays honest. The file header and the class javadoc describe the class as a pure holder built only through the constructor; I extend both so they mention the check, and the constructor javadoc points readers to validate.

The new code needs BigDecimal, ArrayList and List, so the imports go directly after the package line, in the file's tab-indented style. The payment screen keeps working unchanged; calling validate before building the HttpPost is a choice for that screen later, not something this model forces.

A test should pin down the examples above, plus the edges. It should check that a blank or whitespace-only tax is ignored, that "12.500" is accepted, and that longitude "180" passes while "180.01" fails. It should check that "NaN" and "Infinity" as coordinates are reported, that "abc" as an amount yields exactly one message, and that validate leaves every field, including shoppingcartid, as it was.

@@ -2,15 +2,24 @@
  * Carries the inputs of one check authorization request as public strings. These cover client and
  * tracking identifiers, check number, billing name and address, purchase and relationship details,
  * amounts, fees and location. The class has no default constructor, so every instance is built
- * through the thirty-argument constructor.
+ * through the thirty-argument constructor. validate() reports values that cannot make a valid
+ * authorization (missing check number or amount, malformed money values, out-of-range coordinates).
  */
 package zallenix.android.REST.representations.passions;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the model object to interact with the local server
  * It takes in information necessary for CheckAuthentication
+ * Call validate() before posting to find values the server cannot authorize.
  */
 public class PassionCheckAuthModel {
+
+	/** Largest number of decimal places accepted for a monetary value. */
+	private static final int MONEY_SCALE = 2;
 
 	public String clientNumber;
 	public String tax;
@@ -54,6 +63,7 @@
 	 * swapped pair still compiles; check call sites against this signature one position at a time.
 	 * The a-prefixed parameters (postal code, latitude, amount, note and longitude) fill the
 	 * unprefixed fields of the same name.
+	 * The constructor stores every value as given; validate() catches some swapped or malformed ones.
 	 */
 	public PassionCheckAuthModel(String clientNumber, String bundleTrackingNumber,
 			String billingAddress1,  String aPostalCode, String processingAccount, String bankCheckNum,
@@ -96,6 +106,69 @@
 		this.tip = tip;
 		this.convenienceFee = convenienceFee;
 	}
+
+	/**
+	 * Checks the values currently held by this request. Returns one message per problem found;
+	 * an empty list means the request looks complete. The model itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(bankCheckNum)) {
+			problems.add("bankCheckNum is required");
+		}
+		BigDecimal parsedAmount = parseMoney("amount", amount, problems);
+		if (isBlank(amount)) {
+			problems.add("amount is required");
+		} else if (parsedAmount != null && parsedAmount.signum() == 0) {
+			problems.add("amount must be greater than zero");
+		}
+		parseMoney("tax", tax, problems);
+		parseMoney("tip", tip, problems);
+		parseMoney("convenienceFee", convenienceFee, problems);
+		checkCoordinate("latitude", latitude, 90, problems);
+		checkCoordinate("longitude", longitude, 180, problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseMoney(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+		if (parsed.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+		if (parsed.stripTrailingZeros().scale() > MONEY_SCALE) {
+			problems.add(name + " has more than " + MONEY_SCALE + " decimal places");
+		}
+		return parsed;
+	}
+
+	private static void checkCoordinate(String name, String value, int limit, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			problems.add(name + " must be between -" + limit + " and " + limit);
+		}
+	}
 
 
 
